The numeric columns of the files table are awkward to define. The heading, the value field a column reads and the parameter it reads with are each supplied by a separate override, and anything left out quietly falls back to a default derived from the constant's name. A forgotten piece therefore gives an odd heading or a blank column rather than an error. Each column should state these facts together where it is declared, and leaving one out should not compile. Existing headings, values, rounding and column identifiers must stay exactly as they are.

Each constant in FilesColValueEnum describes one numeric column, and most of what it has to say is plain data: a heading, the ID of a value field and an optional parameter. Today that data is expressed as behaviour. The constructor accepts only a resource message ID, every constant passes null for it, and the facts that really distinguish the columns sit in overrides of getDescription, getID and getParam inside constant bodies.

The cost shows when reading the declarations. ADTWORKDAY takes some fifteen lines to say three things: its heading is "ADT Workday", it reads the ADT field, and its parameter is "workday". ADTWEEKEND repeats the same structure with two strings changed. ADT itself has an empty body and says nothing at all, so its heading and field have to be worked out from the default methods much further down.

The defaults are the more serious half. getDescription falls back to the constant's name followed by " value", getID falls back to name(), and getParam falls back to null. Those are sensible results for ADT, but they apply just as readily to a constant whose author simply forgot an override. The header comment says that any failure on the path through the decoder yields null instead of an exception, so an ID the tag library does not know probably ends as an empty column with nothing to point at the cause.

TRUCKPCT makes the risk concrete. Its constant name is not its field ID: it reads "TRUCKS" with the parameter "pct". If someone adds a similar column and omits the getID override, the code compiles and asks the decoder for a field named after the constant. I want that omission to be caught by the compiler, because nothing later in the path is going to complain about it.

So I make the constructor take all four facts: the resource message ID, the description, the field ID and the field parameter. There is a single constructor and no shorter variant, so a new constant has to take a position on each of them. Passing null for the parameter remains legitimate, but it becomes a visible decision at the declaration and not the absence of a method.

I considered keeping the fallback inside the constructor, for instance treating a null field ID as "use my own name". It would save a repeated word on ADT, SPEEDPERCENTILE and SPEEDING85VSLIMIT, but it brings back exactly the implicit rule I am trying to get rid of. Spelling the ID out also separates two things that only happen to coincide: the Java name of the constant, and the name under which the decoder looks up a field.

Conversion is different, and I leave it as an overridable hook. Rounding a speed to a whole number or scaling a fraction to a percentage is genuine behaviour, not a label, and three of the six constants need it. I could pass a function to the constructor as a fifth argument, but that would put multi-line lambdas with their own error handling into the argument lists and make the declarations harder to scan. A constant body that contains only convert tells the reader precisely what is special about that column.

Taking ADTWORKDAY through both forms: at present getID calls ADT.getID(), which has no override and so returns the name "ADT", while getParam returns "workday" and getDescription returns "ADT Workday". With the new declaration the same three calls return the strings "ADT", "workday" and "ADT Workday" straight from fields. The request made to the decoder is therefore the same pair of values as before, and the heading does not move by a character.

ADT is the case to be careful with, because its heading is produced by concatenation today. name() + " value" gives "ADT value", so that is the literal the declaration must carry; a tidier-looking "ADT" would be a visible change to the table. Its field ID is "ADT" and its parameter is null, matching what the defaults return. SPEEDPERCENTILE and SPEEDING85VSLIMIT likewise get their own names as field IDs and null as the parameter, with "85 Pct Spd" and "85 Pct Spd Vs Limit" kept as written.

The three accessors stay, with the same names, visibility and return types, and simply return the stored values. I make them final as well. Otherwise a later constant could still override getID in its body and contradict its own arguments, which would be worse than the present arrangement because the declaration would then look authoritative and be wrong. No constant needs to override them once the values are passed in, so this restricts nothing that is in use.

Callers should notice nothing. FilesCol copies resourceMessageID and getDescription() from the constant when it sets up a column, and both keep their types and values. FilesTableRowWrapper_File calls getValue on ADTWEEKEND, whose ID and parameter remain "ADT" and "weekend". getId still returns name(), so the identifier of a constant is not affected by the field ID now being a separate string.

Initialisation order deserves a thought, since enum constants are created before anything else static in the type. The new arguments are string literals and nulls, so they depend on no other constant having been built, and the fields are assigned in the constructor before any caller can ask for them. ADTWORKDAY and ADTWEEKEND also stop reaching through the ADT constant at call time. ADT, ADTWORKDAY and ADTWEEKEND no longer need bodies of their own, which makes them direct instances of the enum; only code comparing getClass() could tell, and that would be an odd thing to rely on here.

The comments have to follow. The header currently says that constants override those hooks and the description, which stops being true, so it should say that these come from constructor arguments and that only convert is overridden. The remark that the workday and weekend columns share the ADT field is still useful and moves beside the two declarations. A short note on argument order is worth having too, because three adjacent strings are easy to swap and the compiler cannot catch that mistake.

A test should pin the table of facts: for each of the six constants, the exact getDescription(), getID() and getParam() results, with "ADT value" and the null parameters included, since those are the values that used to be implied. It should also check that resourceMessageID is still null throughout and that getId() equals the constant name. A conversion check for SPEEDPERCENTILE, where 62.5 gives 62, would confirm that the remaining bodies still take effect. A test in the same package can reach the protected accessors directly, so none of this needs a project or a decoder.

@@ -1,8 +1,10 @@
 /*
  * Computed numeric columns for the files table. getValue asks the project's HTML tag library
  * decoder for a value field built from getID and getParam, reads it for one file and passes the
- * result through convert; constants override those hooks and the description. Any failure along
- * that path yields null instead of an exception.
+ * result through convert. Each constant lists its description, value field ID and parameter as
+ * constructor arguments and overrides convert only where the number needs rounding or scaling.
+ * Any failure on the way from the decoder to the converted number yields null instead of an
+ * exception.
  */
 package solvedex.filemanager;
 
@@ -15,48 +17,13 @@
 public enum FilesColValueEnum implements IdDesc {
 
 
-    ADT(null){},
-    ADTWORKDAY(null){
-        @Override public String getDescription() {
-            return "ADT Workday";
-        }
-
-        // Reuses the ADT field and picks the variant by parameter, so the workday and weekend
-        // columns differ from ADT only in getParam.
-        @Override protected String getID() {
-            return ADT.getID();
-        }
-
-        @Override protected String getParam() {
-            return "workday";
-        }
-    },
-    ADTWEEKEND(null){
-        @Override public String getDescription() {
-            return "ADT Weekend";
-        }
-
-        @Override protected String getID() {
-            return ADT.getID();
-        }
-
-        @Override protected String getParam() {
-            return "weekend";
-        }
-    },
-    TRUCKPCT(null){
-        @Override public String getDescription() {
-            return "% Trucks";
-        }
-
-        @Override protected String getID() {
-            return "TRUCKS";
-        }
-
-        @Override protected String getParam() {
-            return "pct";
-        }
-
+    // Arguments: resource message ID, description, value field ID, value field parameter. Every
+    // constant states all four; nothing falls back to the constant's own name.
+    ADT(null, "ADT value", "ADT", null),
+    // The workday and weekend columns reuse the ADT field and pick the variant by parameter.
+    ADTWORKDAY(null, "ADT Workday", "ADT", "workday"),
+    ADTWEEKEND(null, "ADT Weekend", "ADT", "weekend"),
+    TRUCKPCT(null, "% Trucks", "TRUCKS", "pct"){
         // Rounds by formatting with df1 and parsing the text back into a Double; a formatting or
         // parsing failure gives null.
         @Override protected Number convert(Number value, UnitsUsed units) {
@@ -67,22 +34,14 @@
             }
         }
     },
-    SPEEDPERCENTILE(null){
-        @Override public String getDescription() {
-            return "85 Pct Spd";
-        }
-
+    SPEEDPERCENTILE(null, "85 Pct Spd", "SPEEDPERCENTILE", null){
         @Override protected Number convert(Number value, UnitsUsed units) {
             // Math.rint rounds half to even and the cast makes an Integer, e.g. 62.5 gives 62 and
             // 63.5 gives 64.
             return (int)Math.rint(value.doubleValue());
         }
     },
-    SPEEDING85VSLIMIT(null){
-        @Override public String getDescription() {
-            return "85 Pct Spd Vs Limit";
-        }
-
+    SPEEDING85VSLIMIT(null, "85 Pct Spd Vs Limit", "SPEEDING85VSLIMIT", null){
         @Override protected Number convert(Number value, UnitsUsed units) {
             try {
                 // Scales the fraction to a percentage before formatting, e.g. 0.123 becomes 12.3
@@ -95,16 +54,29 @@
     }
     ;
     public final String resourceMessageID;
+    private final String description;
+    // ID and parameter handed to the tag library decoder.
+    private final String fieldID;
+    private final String fieldParam;
 
-    FilesColValueEnum(String resID) {
+    /**
+     * @param resID resource message ID, may be null
+     * @param description text returned by getDescription
+     * @param fieldID ID of the value field to read, independent of the constant's name
+     * @param fieldParam parameter for the value field, null if it is read without one
+     */
+    FilesColValueEnum(String resID, String description, String fieldID, String fieldParam) {
         this.resourceMessageID = resID;
+        this.description = description;
+        this.fieldID = fieldID;
+        this.fieldParam = fieldParam;
     }
     @Override public String getId() {
         return name();
     }
 
-    @Override public String getDescription() {
-        return name() + " value";
+    @Override public final String getDescription() {
+        return description;
     }
     public String getDescription(ResourceMessages resources){
         return getDescription();
@@ -142,10 +114,11 @@
     }
 
     /** Return the ID to pass to HTMLTagLibraryDecoder. */
-    protected String getID(){
-        return name();
+    protected final String getID(){
+        return fieldID;
     }
-    protected String getParam(){
-        return null;
+    /** Return the parameter to pass along with the ID, null if there is none. */
+    protected final String getParam(){
+        return fieldParam;
     }
 }
